Raising the schema version always wipes every stored text message, because the only ready-made open helper upgrades by dropping all tables. The app needs a helper that upgrades without throwing away existing messages, so a version bump doesn't cost users their data.

Today the schema class offers two ways to open the database. CreateHelper only implements onCreate. DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate(db). The comments on DevOpenHelper and on SCHEMA_VERSION both say that this empties all stored messages. The application opens its database through DevOpenHelper, so any future version bump would silently delete user data. There is no alternative helper to switch to.

I want a second concrete helper next to DevOpenHelper, also extending CreateHelper. Its onUpgrade calls createAllTables(db, true) instead of dropping anything. createAllTables already takes an ifNotExists flag and passes it to TextMessageEntityDao.createTable. With true, it creates only the tables that are missing and leaves existing ones, and their rows, alone. I prefer this to changing DevOpenHelper itself. That class is documented as destructive, and the application may rely on that behaviour during development. A separate class leaves the current caller compiling and behaving exactly as before. A full column-by-column migration would be more than this file should carry for one entity, so the new helper states that column changes still need their own migration.

Take a database at version 1 holding some messages, with SCHEMA_VERSION raised to 2. Under DevOpenHelper, onUpgrade(db, 1, 2) drops the table and recreates it empty, so all messages are gone. Under the new helper, onUpgrade(db, 1, 2) issues a create with IF NOT EXISTS. The table is already there, so nothing happens and every message survives. If a later schema adds a second entity, the same call creates that new table and still keeps the old rows. One caveat: a changed column list on the existing table is not applied. The class comment has to say that plainly. Downgrades are not handled here and probably fall back to the platform helper's default.

The SCHEMA_VERSION comment currently mentions only DevOpenHelper wiping data. I extend it to point to the data-keeping alternative. A test should open a version-1 database, insert a message, reopen it at a higher version through the new helper, and check that the row is still present. The same flow through DevOpenHelper should still leave the table empty.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Keeps stored data on upgrade: only creates tables that do not exist yet. Existing tables
+     * are left untouched, so column changes in an existing entity still need their own migration.
+     */
+    public static class KeepDataOpenHelper extends CreateHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS skips tables that are already there, so their rows survive the upgrade.
+            createAllTables(db, true);
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         TextMessageEntityDao.createTable(db, ifNotExists);
@@ -60,7 +77,8 @@
     }
     
     /**
-     * Raising this value makes DevOpenHelper delete all message data on the next open.
+     * Raising this value makes DevOpenHelper delete all message data on the next open;
+     * KeepDataOpenHelper instead only creates missing tables and keeps the stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
